The bank-card list used on the pay and withdraw screens lets the user tap a card, but the list itself keeps no memory of which card was chosen. Nothing on screen shows the current choice, and each screen has to keep its own record of it. We want the list to remember the chosen card and show that row as selected. Screens should be able to read which card is chosen and to preset or clear the choice. Tapping a row must still notify the screen exactly as it does now.

Today `onBindViewHolder` only writes the bank name and last four characters into `mCardTv`. A tap runs `onItemClick`, which passes the item view and `getLayoutPosition()` to the listener, and only when a listener is set. The adapter holds no state about the tap. Both screens that use it, the pay screen and the withdraw screen, hand the click to their own `onCardSelected`. So any notion of "the chosen card" lives in each activity, and the rows look the same whether chosen or not. For a list whose job is to offer payment choices, that is the missing piece.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setSelected(position == selectedPosition)`. On a ViewGroup, `setSelected` also reaches the child views, so `mCardTv` picks up the selected state too. For that state to be visible, the `item_card_pay` layout probably needs a state-list background or text colour. That still has to be checked, but the adapter's side is complete without it.

The code suggests another approach: keep a boolean flag on each `CardInfoBean`. I reject it because the bean is a data object shared with other code and maybe with server data. Selection is purely a UI concern of this list. A flag per bean would also allow several cards to be marked at once, while a single index cannot.

The public surface is three methods: `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedCard()`. The setter treats any position outside 0 to `cards.size() - 1` as "no choice". That gives callers a way to clear the selection by passing `NO_POSITION`. If the new position equals the old one, it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two are rebound and not the whole list. The old position may be stale if the caller shrank the list it passed in. So I only notify it when it is still below `cards.size()`. That avoids telling RecyclerView about a row that no longer exists. `getSelectedCard` does the same range check and returns null when nothing valid is chosen, so a screen can ask for the chosen card directly.

In `onItemClick` I read `getLayoutPosition()` once into a local. If it is not `NO_POSITION`, I select it first and then call the listener with that same value. Selecting before the callback means a listener that calls `getSelectedCard()` already sees the tapped card. The listener still gets the same view and position it gets today, and it is still skipped when null. So the `this::onCardSelected` and lambda callers keep working unchanged. The `NO_POSITION` guard matters for a tap on a row that is being removed or animated. Today such a tap reaches the listener with -1, and it still does. But it must not clear an existing choice, which is why I do not just pass -1 to the setter. The holder comment says nothing happens while no listener is set. That stops being true, because the tap now marks the row even without a listener, so the comment has to be rewritten.

Take two cards: "Bank A" with number "1111222233334444", shown as "Bank A(4444)", and "Bank B" with "5555666677778888", shown as "Bank B(8888)". Under the present lines, a tap on the second row calls the listener with position 1, and both rows still look identical. Under the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1 only, since the old value was `NO_POSITION`. Row 1 rebinds with selected true, and then the listener gets position 1 as before. A later tap on row 0 notifies rows 1 and 0, and row 0 becomes the selected one. Calling `setSelectedPosition(5)` on this two-card list clears the choice and notifies row 0.

Tests should pin several things down. `getSelectedPosition()` starts at `NO_POSITION` and `getSelectedCard()` starts as null. A tap selects the tapped row and still reports the same position to the listener. A second tap on the same row triggers no extra notifications. Out-of-range values clear the choice. Re-binding a recycled holder for an unselected position resets its selected state to false. That last point is why binding always calls `setSelected` rather than only setting it for the chosen row.

Nothing else in the file needs to change. The text formatting, inflation, `getItemCount` and `setListener` keep their present behaviour.

@@ -31,6 +31,7 @@
     private LayoutInflater inflater;
     private List<CardInfoBean> cards;
     private ItemSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardPayAdapter(Context context, List<CardInfoBean> cards) {
         this.context = context;
@@ -49,6 +50,7 @@
         String cardSuffix = cardNumber.substring(cardNumber.length() - 4);
         String cardText = String.format(Locale.getDefault(), "%s(%s)", bankName, cardSuffix);
         holder.mCardTv.setText(cardText);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -71,6 +73,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the card at the given position as the chosen one and clears the mark from the row
+     * that had it. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < cards.size())
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < cards.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when no card is chosen.
+     */
+    public CardInfoBean getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
     class CardPayHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_card)
@@ -84,12 +120,17 @@
         }
 
         /**
-         * Nothing happens while no listener is set. The position is taken at click time, so it
-         * matches the row's current place in the list.
+         * A tap marks the row as the chosen card, even while no listener is set; the listener, if
+         * any, is told afterwards. The position is taken at click time, so it matches the row's
+         * current place in the list.
          */
         private void onItemClick(View itemView, View v) {
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                listener.onItemSelected(itemView, getLayoutPosition());
+                listener.onItemSelected(itemView, position);
             }
         }
     }
